The times on the offer sheet go stale. The countdown is cancelled on pause and stays frozen until another state is rendered. An offer that has already expired keeps whatever text the label had. An expiry date never turns into a countdown when midnight passes, and it can appear under the countdown's headline. The registration clock ticks on in the background, and its last time can linger in later states. Both times should stay correct, once a second, whenever the sheet is visible, and rest when it is not. An expired offer should show zero time left.

The sheet has two texts that change without a new state: the remaining time in `labelTwo` and the current time in `note`. Each has its own mechanism today, a `CountDownTimer` and a coroutine loop, and the two follow different lifecycle rules. `onPause` cancels the timer, and `onResume` only calls `viewModel.logOfferView()`. The loop runs in the view's `lifecycleScope` and stops only on the next render or when that scope is cancelled.

The frozen countdown follows directly from this. Suppose an offer has 60,000 ms left when the user switches away and 20,000 ms left when they return. Under the present lines the label still shows the text for about 60,000 ms, and it stays there until `renderState` runs again. If the base class collects the flow anew on every start, a full stop may be repaired by a re-render, but that still has to be checked. A mere pause probably triggers no new render.

The root cause is that nothing remembers what is live. `validTo` is only a parameter, and once the timer is cancelled it is gone. So I want two small pieces of fragment state: the expiry currently shown and whether the clock is shown. With those, a refresh can be restarted at any moment without a new state from the view model.

I could instead keep the last `OfferUiData` and call `renderState` again on resume. That would revive the countdown, but it would also rewrite the teaser, the cards and the registration box just to update one label. It would also leave the background clock and the midnight case unsolved. Restarting the `CountDownTimer` in `onResume` has the same limits and keeps two mechanisms that must be cancelled in step.

One job that serves both texts is simpler. `refreshLiveTexts` writes whatever is live and returns the wait until the next refresh, or null when nothing will change any more. `startLiveTexts` loops over it with `delay`. There is then one thing to cancel, and the loop ends by itself for an expired offer without a clock, or for a state that has neither text.

I choose `onStart` and `onStop` over resume and pause. In multi-window, or behind a translucent activity, the sheet can be paused and still visible, and both texts should go on there. The clock already keeps running while paused, so stopping it on pause would be a regression. Once the sheet is stopped nobody can read either text, so the job is cancelled.

A state may also be rendered before the sheet is started. In that case the texts must be written at once, but no loop should begin. `showLiveTexts` therefore checks whether the lifecycle is at least `STARTED`: it either starts the loop or refreshes once, and `onStart` picks up from there. I check the fragment's own `lifecycle` rather than the view's, because the fragment's start event is dispatched before the view's. A collector bound to the fragment could otherwise render while the view still counts as created, and the countdown would stand still.

The interval needs care. The timer asks for a tick every millisecond, which rewrites `labelTwo` as often as the main thread allows. `formatDuration` probably shows nothing finer than seconds, which should be confirmed, so one refresh per second is enough. A plain 1000 ms delay drifts and would sometimes skip a second. I wait for the remainder of the current second plus one millisecond instead. With 20,400 ms left the wait is 401 ms and the next value is about 19,999 ms, just past the boundary. Every pass recomputes the time from `validTo`, so lateness does not add up.

Expired offers change visibly. If `validTo` lies 5,000 ms in the past and `isBeforeTomorrow` returns true for it, which is probably the case, the timer finishes at once and `onFinish` does nothing. `labelTwo` then keeps the layout's text or the text of an earlier state. In the new code the negative value is raised to 0, the label shows `0L.formatDuration()`, and the countdown asks for no further refresh. The same happens when a running countdown reaches its end.

Midnight is the next gap. `renderAvailable` decides between date and countdown only once per render. An offer that ends tomorrow at 18:00, opened at 23:59:30, keeps its numeric date after midnight even though it now ends today. I make that decision on every refresh. A date alone is rechecked every 60,000 ms, so in this example the countdown takes over at about 00:00:30. Checking every second would gain little, and returning to the sheet rechecks immediately anyway.

The headline has to follow the same decision. `startCountdown` sets `labelThree` to `offer_headline_shortly`, while the date branch writes only `labelTwo`. After a countdown state, a later expiry can therefore appear under the countdown's headline. I do not want to guess a string for the date case, so I take the text that the layout gives `labelThree` right after inflation in `onCreateView`, before any render can overwrite it. The date branch puts that text back.

The clock leaves something behind too. `renderState` cancels the clock job but does not touch `note`, and the other registration renders probably do not hide it either, so the last time could stand still in a later state. `resetLiveTexts` hides `note` only if the clock was shown. A sheet that never showed the clock keeps the visibility from its layout. When the next state shows the clock again, `showRegisteredInfo` makes `note` visible in the same pass, so there is no flicker.

The remembered values must not outlive the view. `onDestroyView` clears the expiry and the clock flag together with the binding. Otherwise a recreated view would write an old expiry in `onStart` before its first render. `onResume` still logs the view, and nothing changes about that. The file comment and the comment on `renderState` both describe the old timer and job, so they need new wording.

Tests should pin down the lifecycle first: render a valid offer that ends today, stop and start the fragment with a later time, and expect the newer remaining time without another state. Further cases are an expiry in the past showing zero, a date turning into a countdown after midnight, and the layout headline returning when a later expiry follows a countdown. For the clock, I would check that `note` does not change while the sheet is stopped, and that it is hidden once a state without the clock arrives.

@@ -4,20 +4,20 @@
  * Navigation events arrive as OfferLink values, and navigateTo routes them to a web view dialog, a
  * browser, a notification dialog or the offers deep link. Links tapped inside the HTML are
  * intercepted by webViewListener and fed into the same routing. The binding exists only between
- * onCreateView and onDestroyView. The countdown timer and the clock job are cancelled before each
- * render, so one state's timer or loop never outlives the next render.
+ * onCreateView and onDestroyView. A single job refreshes the countdown and the clock while the
+ * sheet is started. It is cancelled before each render, so it never outlives the state it serves.
  */
 package ch.pelsanix.loyalty.presentation.ui.offer.offer
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.WebContentBinding2
@@ -69,8 +69,19 @@
      * render and click handler reads the views through it.
      */
     private val boundBinding get() = binding!!
-    private var countDownTimer: CountDownTimer? = null
-    private var registeredInfoJob: Job? = null
+
+    /**
+     * Expiry of the valid offer on screen, or null while the rendered state has none. Together
+     * with showsClock it lets onStart resume the live texts without a new state.
+     */
+    private var shownValidTo: String? = null
+
+    /** True while the rendered registration shows the current time in the note view. */
+    private var showsClock = false
+
+    /** The text the layout gives labelThree; it belongs to an expiry shown as a date. */
+    private var defaultHeadline: CharSequence? = null
+    private var liveTextJob: Job? = null
 
     private val webViewListener = object : PelsanixWebView.WebViewCallback {
         // Every URL is consumed by returning true, so the web view never navigates by itself.
@@ -97,11 +108,16 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = WebContentBinding2.inflate(inflater, container, false)
+        // Read before the first render, which may replace it with the countdown's headline.
+        defaultHeadline = boundBinding.labelThree.text
         return boundBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not show the old state's times before its own first render.
+        shownValidTo = null
+        showsClock = false
         binding = null
     }
 
@@ -113,11 +129,17 @@
         renderOffer(it)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Stops the countdown while paused; onResume does not restart it, only the next rendered
-        // state does.
-        countDownTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown and the clock of the last rendered state, if it has any.
+        startLiveTexts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Start and stop are used rather than resume and pause, because a paused sheet can still
+        // be visible, for example in multi-window mode.
+        liveTextJob?.cancel()
     }
 
     override fun onResume() {
@@ -160,16 +182,59 @@
         }
 
     /**
-     * Cancelling the previous timer and clock job first keeps a second timer or loop from writing
-     * into the same views. A null info is replaced by OfferError.None.instance before dispatch.
+     * The live texts of the previous state are dropped first, and those of this state are shown
+     * once the render functions have registered them. A null info is replaced by
+     * OfferError.None.instance before dispatch.
      */
     private fun renderState(state: OfferUiData) {
-        countDownTimer?.cancel()
-        registeredInfoJob?.cancel()
+        resetLiveTexts()
         renderNextLevelInfo(state.nextLevelTeaser)
         renderAvailability(state.availability)
         renderRegistration(state.info ?: OfferError.None.instance)
-    }
+        showLiveTexts()
+    }
+
+    private fun resetLiveTexts() {
+        liveTextJob?.cancel()
+        shownValidTo = null
+        // Without the job the note would keep showing the last time it was given.
+        if (showsClock) {
+            boundBinding.note.visibility = GONE
+        }
+        showsClock = false
+    }
+
+    /**
+     * A state rendered before the sheet is started gets its texts once; onStart then starts the
+     * job that keeps them up to date.
+     */
+    private fun showLiveTexts() {
+        when (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            true -> startLiveTexts()
+            else -> refreshLiveTexts()
+        }
+    }
+
+    private fun startLiveTexts() {
+        liveTextJob?.cancel()
+        liveTextJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Ends by itself as soon as no text is left that can still change.
+            var nextRefresh = refreshLiveTexts()
+            while (nextRefresh != null) {
+                delay(nextRefresh)
+                nextRefresh = refreshLiveTexts()
+            }
+        }
+    }
+
+    /**
+     * Writes the expiry and the clock of the rendered state. Returns the milliseconds until the
+     * first of them needs a refresh, or null when neither will change any more.
+     */
+    private fun refreshLiveTexts(): Long? = listOfNotNull(
+        shownValidTo?.let { refreshExpiry(it) },
+        if (showsClock) refreshClock() else null,
+    ).minOrNull()
 
     private fun renderStickyButton(
         text: UiText?,
@@ -212,14 +277,8 @@
     private fun renderAvailable(validTo: String) = with(boundBinding) {
         cardTop.visibility = VISIBLE
         cardExtra.visibility = GONE
-        // An expiry before tomorrow gets a live countdown in labelTwo; a later one shows a fixed
-        // numeric date instead.
-        when (DateUtils.helper.isBeforeTomorrow(validTo)) {
-            true -> startCountdown(validTo)
-            else -> {
-                labelTwo.text = DateUtils.helper.formatNumericDate(validTo)
-            }
-        }
+        // The expiry itself is written by refreshLiveTexts at the end of renderState.
+        shownValidTo = validTo
     }
 
     private fun renderOfflineError(message: String) = with(boundBinding) {
@@ -251,34 +310,40 @@
             arrowImage.visibility = VISIBLE
         }
 
-    private fun startCountdown(validTo: String) = with(boundBinding) {
+    /**
+     * An expiry before tomorrow gets a live countdown, a later one a numeric date. The choice is
+     * made on every refresh, so a date turns into a countdown once midnight has passed.
+     */
+    private fun refreshExpiry(validTo: String): Long? =
+        when (DateUtils.helper.isBeforeTomorrow(validTo)) {
+            true -> refreshCountdown(validTo)
+            else -> refreshExpiryDate(validTo)
+        }
+
+    private fun refreshCountdown(validTo: String): Long? = with(boundBinding) {
+        // An expiry in the past counts as zero time left and needs no further refresh.
+        val millisLeft = DateUtils.helper.millisUntilFromNow(validTo).coerceAtLeast(0L)
         labelThree.text = getString(R.string.offer_headline_shortly)
-        val millisUntil = DateUtils.helper.millisUntilFromNow(validTo)
-        countDownTimer?.cancel()
-        // The 1 ms interval asks for ticks as often as the main thread delivers them, each
-        // rewriting labelTwo with the remaining time. A zero or negative millisUntil makes
-        // CountDownTimer finish at once, and onFinish leaves the last text in place.
-        countDownTimer = object : CountDownTimer(millisUntil, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-                boundBinding.labelTwo.text = millisUntilFinished.formatDuration()
-            }
-
-            override fun onFinish() { /* no-op */
-            }
-        }.start()
+        labelTwo.text = millisLeft.formatDuration()
+        // Waits until just past the next full second, so a late refresh never skips a second.
+        if (millisLeft > 0L) millisLeft % SECOND_MILLIS + 1L else null
+    }
+
+    private fun refreshExpiryDate(validTo: String): Long = with(boundBinding) {
+        labelThree.text = defaultHeadline
+        labelTwo.text = DateUtils.helper.formatNumericDate(validTo)
+        DATE_RECHECK_MILLIS
+    }
+
+    private fun refreshClock(): Long {
+        boundBinding.note.text = DateUtils.helper.nowFormatted()
+        return SECOND_MILLIS
     }
 
     private fun showRegisteredInfo(info: OfferError.Detailed) = with(boundBinding) {
-        // Refreshes the shown time once a second for as long as the view lives
-        registeredInfoJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The loop ends only on cancellation: either by renderState on the next render or when
-            // the view lifecycle scope is cancelled.
-            do {
-                boundBinding.note.visibility = VISIBLE
-                boundBinding.note.text = DateUtils.helper.nowFormatted()
-                delay(1000L)
-            } while (true)
-        }
+        // The time itself is written by refreshLiveTexts at the end of renderState.
+        note.visibility = VISIBLE
+        showsClock = true
         // Title and description are joined with one space into labelOne, the same view that
         // copyPromoCode copies from.
         labelOne.text = "${info.title} ${info.description}"
@@ -381,4 +446,11 @@
         // view model decides what happens next.
         actionButton.setOnClickListener { viewModel.onActionClicked() }
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** Longest time an expiry date stays on screen after midnight before it counts down. */
+        const val DATE_RECHECK_MILLIS = 60_000L
+    }
 }
